A timer for the exam pages counts remaining_Time down once a second for as long as the app process lives. To do that, a dedicated background thread wakes every second just to post a message to the main thread. Each tick allocates a message carrying a boxed copy of the time that nothing reads. The ticks also drift, because the sleep starts only after the post. Please drive this countdown more cheaply and keep it in step with real time. Each elapsed second should still take exactly 1000 from remaining_Time on the main thread, starting at launch.

Today the shared remaining_Time field is counted down by two cooperating pieces. MyThread is started at the end of onCreate and loops forever. On each pass it reads MyApplication.getInstance().remaining_Time and calls handler.obtainMessage(100, Long.valueOf(remaining_Time)). It sends that message to the main-thread handler and then calls Thread.sleep(1000L). The handler ignores the message's contents entirely and does MyApplication.getInstance().remaining_Time -= 1000. So the only thing the thread contributes is a once-a-second wake-up signal.

This runs every second for the entire life of the process, whether or not any exam page is open, so it is the hottest steady-state path in the class. Each pass costs a thread wake-up and context switch, and a cross-thread enqueue that takes the main looper's queue lock from another thread. It also boxes a Long and attaches it to a Message that is pooled but still filled and cleared. The thread reads the field from a non-main thread without any synchronisation, only to build a snapshot that the comment itself admits is ignored. A whole Thread, with its own stack, is kept alive for this.

There is also a timing weakness. The thread sleeps a fixed 1000 ms after doing its work, so each cycle lasts 1000 ms plus the cost of the read, the boxing and the send. Over a long exam those small extras accumulate, and the decrements slowly fall behind the wall-clock seconds they are meant to represent.

The main looper can schedule future work on its own, so the thread is unnecessary. I let the handler tick itself. onCreate creates the handler as before and sends the first tick straight away, which matches the thread's first pass: it posted immediately and only then slept. Each handled tick subtracts 1000 and books the next tick with sendEmptyMessageAtTime. No thread exists, no Long is boxed, no object is attached, and everything stays on the main thread, where the question pages also write the field.

To remove the drift, I plan each tick from a fixed timeline rather than from when the previous one happened to run. A private field, nextRemainingTickAt, holds the uptime at which the next tick is due. It starts at SystemClock.uptimeMillis() and grows by exactly REMAINING_TICK_MS on every tick. The due times are therefore start, start + 1000, start + 2000 and so on, however late any single message is handled. SystemClock needs an import. The period and the what value (kept at 100, the value used today) become named constants, so the subtraction and the scheduling cannot disagree.

I considered a simpler self-repost, like the one handler_app already uses with sendEmptyMessageDelayed(0, 1000L). It would remove the thread and the boxing too. But it measures each delay from when the previous message ran, so it drifts in the same way the thread does. It would also lose ticks when the main thread stalls, which matters for the next point.

That point is behaviour under a busy main thread. Today, if the main thread is blocked for three seconds, the background thread keeps sleeping and posting. Three messages pile up and then run back to back, so remaining_Time still drops by 3000 in total. With absolute due times the same thing happens. When the looper frees up, the overdue tick runs and books the next one at a time that is already past. That one runs at once as well, and so on until the timeline catches up. The total decrement still equals the number of elapsed seconds. A delayed repost would instead subtract only 1000 for the whole stall, and the pages would see more time left than they should.

Here is an example. Suppose a page sets remaining_Time to 3000 shortly after launch. Under the present lines the field reads 2000, 1000, 0 and then -1000 over the next four ticks. The ticks come at roughly 1000 ms spacing plus the per-pass overhead, so after an hour of running they lag the clock by the accumulated overhead. Under the new lines the values are the same, 2000, 1000, 0, -1000, because the handler still subtracts 1000 with no lower bound. The ticks sit at fixed multiples of 1000 ms after the first one. Now take a main-thread stall of 2500 ms right after a tick. The present code queues about two or three thread messages that then apply together. The new code runs the two overdue ticks immediately on release and the third at its planned time. Either way the field ends up where elapsed time says it should be.

Inside the handler I write MyApplication.this.remaining_Time instead of going through getInstance(). myApp is assigned to this at the top of onCreate, before the handler exists, so both refer to the same object. The direct reference just skips a static read on every tick. The tick logic lives in two small private methods. startRemainingTimeTicks clears any pending tick and sends the first one now. scheduleNextRemainingTick advances the planned time and books the next. The Chinese comment that described the thread's job moves to these methods, because it still describes what they do.

MyThread goes away completely. It is a package-private inner class that only onCreate starts, so it is probably referenced nowhere else, though that is worth a quick search. Nothing ever interrupted it, so losing its InterruptedException exit changes nothing. handler_app, minute and second are untouched. The minute and second countdown is a separate mechanism, and the timer tests that check 19:59, 19:58 and the stop at 0:0 exercise only it.

Several comments become false and need mending. The class header says a background thread's once-a-second messages drive the handler. The comment above myApp = this mentions MyThread using getInstance later. The comment above the handler says the thread reads the field on its first pass. I rewrite each to describe the self-scheduling handler, and I add to the remaining_Time comment that ticks start at launch and come once a second.

Callers notice no difference. remaining_Time stays a public long in milliseconds, written by pages and lowered by 1000 per second on the main thread. The first decrement still happens at start-up. The handler field is private, so nobody else can post to it or clear it.

A test should pin down three things, most easily with a paused main looper under Robolectric. After onCreate and advancing the clock by zero, remaining_Time has dropped by exactly 1000. After advancing by 5000 ms more, it has dropped by another 5000. If the clock jumps 3000 ms in one step before the looper runs, the field still drops by 3000 and not by 1000. A check that no extra thread is started is harder to write and not needed. The catch-up case is the one that tells a correct schedule from a naive repost.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app process once in onCreate: image loading, push, two chat SDKs, an incoming-call
- * receiver and sorted answer maps. It then starts a background thread whose once-a-second messages
- * make a main-thread handler reduce remaining_Time by 1000. Beyond start-up, it acts as a shared
+ * receiver and sorted answer maps. It then starts a main-thread handler that reduces remaining_Time
+ * by 1000 once a second, each tick booking the next one itself. Beyond start-up, it acts as a shared
  * store reached through getInstance: exam answers, paper data and timer values sit in public
  * fields any class can read and write. Static lists track open activities so that groups of them
  * can be finished together. Chat account calls pass straight to the static DemoHXSDKHelper.
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -117,10 +118,26 @@
     public Map<String, Drawable> memoryCache = new HashMap();
     /**
      * Milliseconds. The main-thread handler subtracts 1000 per tick with no lower bound, so 3000
-     * reaches 0 after three ticks and goes negative after a fourth.
+     * reaches 0 after three ticks and goes negative after a fourth. Ticks start at launch and come
+     * once a second from then on.
      */
     public long remaining_Time;
+    /**
+     * Main-thread handler that takes 1000 from remaining_Time on each tick and books the next tick
+     * itself, so no extra thread has to wake up every second to drive it.
+     */
     private Handler handler;
+    /**
+     * What value of the remaining-time tick, and its period in milliseconds.
+     */
+    private static final int MSG_REMAINING_TICK = 100;
+    private static final long REMAINING_TICK_MS = 1000L;
+    /**
+     * Uptime, in milliseconds, at which the next remaining-time tick is due. Ticks are planned from
+     * this value rather than from when the last one ran, so a late tick does not push the later
+     * ones back.
+     */
+    private long nextRemainingTickAt;
     // 每秒倒计时一次，直到分和秒都为 0
     public Handler handler_app = new Handler() {
         @Override
@@ -173,8 +190,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "程序启动");
-        // Assigned before any other setup so that code reached from here, and MyThread later, can
-        // use getInstance.
+        // Assigned before any other setup so that code reached from here, and the remaining-time
+        // handler later, can use getInstance.
         myApp = this;
         MultiDex.install(this);
         initImageLoader(this);
@@ -225,17 +242,18 @@
         this.userEntity = PreferenceUtils.getObject(this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         // loginInfo returns null unless a saved user has both accid and imToken.
         NIMClient.init(this, loginInfo(), null);
-        // Created before MyThread starts, because the thread reads this field on its first pass
-        // and would fail on null.
+        // The handler drives its own ticks on the main looper: each one lowers the remaining time
+        // and books the next, so no background thread or per-tick boxed value is needed.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Counts the shared remaining time down on the main thread, where the question pages
                 // set it, so a page's new value is never overwritten by an older one.
-                MyApplication.getInstance().remaining_Time -= 1000;
+                MyApplication.this.remaining_Time -= REMAINING_TICK_MS;
+                scheduleNextRemainingTick();
             }
         };
-        new MyThread().start();
+        startRemainingTimeTicks();
     }
 
     /**
@@ -403,22 +421,23 @@
     }
 
     // 每秒通知 handler 把剩余时间减去 1000 毫秒
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // The value sent with message 100 is a snapshot; the handler ignores it and
-                    // subtracts from the live field instead.
-                    long remaining_Time = MyApplication.getInstance().remaining_Time;
-                    Handler handler = MyApplication.this.handler;
-                    handler.sendMessage(handler.obtainMessage(100, Long.valueOf(remaining_Time)));
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+    /**
+     * Sends the first remaining-time tick at once and plans the following ones a second apart
+     * from now.
+     */
+    private void startRemainingTimeTicks() {
+        this.handler.removeMessages(MSG_REMAINING_TICK);
+        this.nextRemainingTickAt = SystemClock.uptimeMillis();
+        this.handler.sendEmptyMessageAtTime(MSG_REMAINING_TICK, this.nextRemainingTickAt);
+    }
+
+    /**
+     * Books the tick after the one being handled. If the main thread was held up past one or more
+     * due times, those ticks run straight away in turn, so each elapsed second still takes 1000
+     * from remaining_Time.
+     */
+    private void scheduleNextRemainingTick() {
+        this.nextRemainingTickAt += REMAINING_TICK_MS;
+        this.handler.sendEmptyMessageAtTime(MSG_REMAINING_TICK, this.nextRemainingTickAt);
     }
 }
